In updateCard, the pending flag is declared twice under the same name and also passes through a reassigned variable typed only as whatever the composer had stored. A reader has to check that all of these are the same holder. Please make it one declaration that serves the first and later runs alike, with no change in behaviour.

Today updateCard reads composer.L() into the var remembered and compares it with v70.a. If they match, the block creates a holder with qb1.N(false), names it pending, assigns it to remembered and passes it to composer.i0. After the block, a second val pending casts remembered back to ImageLoader. So the one flag has two declarations called pending, two casts, and a var whose meaning changes halfway through: first it is the raw stored value, then it is the holder. The comment inside the block says that the observer and the card share the same holder, but that is only true because of the assignment to remembered, which is easy to overlook or break.

I want pending decided once, before the block. remembered becomes a val that only ever holds what composer.L() returned, and firstRun records whether that was v70.a. pending is then either a fresh qb1.N(false) or the stored value, with a single cast to ImageLoader. The block and the code after it both use that one val, so sharing the holder no longer depends on an assignment. I could move the creation into a helper function instead, but the block still needs to know whether this is the first run, so the helper would have to return two things.

On a first run, composer.L() gives v70.a. The present code creates a holder containing false, stores it, and ends with remembered pointing at it. With the new lines firstRun is true, pending is the new holder containing false, and composer.i0 receives that same object. On a later run, composer.L() gives the stored holder. The present code skips the block and casts it; the new code has firstRun false and pending is that same holder, with the block skipped again.

The order of calls has to stay as it is: composer.L(), then qb1.N only on a first run, then composer.i0. A test should pin down that a first run stores exactly one holder, and that a second run stores nothing and uses the holder from the first.

@@ -29,12 +29,13 @@
     val manager = (context.applicationContext as GalteNoApp).updateManager
     val states = manager.updateState as StateFlow<*>
     val scope = dt4.r(composer)
-    // Only when the stored value is v70.a does the block run, creating the flag, the check and the
-    // observer once; later runs read back the stored flag.
-    var remembered = composer.L()
-    if (remembered === v70.a) {
-        val pending = qb1.N(false) as ImageLoader
-        remembered = pending
+    // A stored value of v70.a marks the first run: only then is the flag created, and only then
+    // does the block below store it and set up the check and the observer. Later runs read back
+    // the stored flag.
+    val remembered = composer.L()
+    val firstRun = remembered === v70.a
+    val pending = (if (firstRun) qb1.N(false) else remembered) as ImageLoader
+    if (firstRun) {
         composer.i0(pending)
         // The check starts after the flag is stored, so the observer and the card share the same
         // holder.
@@ -50,7 +51,6 @@
             }
         })
     }
-    val pending = remembered as ImageLoader
     val status = ct.j(states, composer).value as UpdateStatus
     // Every status that carries an info shows the card; Idle, Checking and UpToDate give null and
     // hide it.
